The course unit menu only reacts to taps, so a screen cannot offer a secondary action such as showing details for a unit when it is pressed and held. I want callers to be able to register for long presses on a row and get its position. A long press with nothing registered should still behave exactly as it does today.

Today each row view gets the adapter itself as its click listener in onCreateViewHolder. onBindViewHolder writes the row position into the root view's tag, and onClick casts that tag to int and passes it to OnMenuItemClickListener.onItemClick. Nothing reacts to a long press. If a user holds a row and releases it, the press falls through to an ordinary click, because no long-click handler consumes it.

The long-press path should identify rows the same way clicks do, by reading the tag that binding rewrites whenever a recycled row moves. Capturing the position in a closure would not work, because a recycled row would then report its old position. I am attaching the handler in onCreateViewHolder as a small anonymous View.OnLongClickListener. Adding a second interface to the class declaration would turn onLongClick into public API of the adapter, and this keeps the change in one place. The callback is a separate interface, OnMenuItemLongClickListener, with a boolean return so the caller decides whether it consumed the press. It is registered through setOnItemLongClickListener, which follows the existing setOnItemClickListener. The fragment only creates the adapter and registers a click listener, so nothing it relies on changes.

The edge case is a long press with no long-click listener set. Here the handler returns false, and the platform then still performs the click when the finger lifts. Take a press held on the row at position 3. Today onItemClick(v, 3) runs on release. After the change, with no long-click listener, onItemClick(v, 3) still runs on release. With a listener that returns true, onItemLongClick(v, 3) runs and the click is suppressed. With a listener that returns false, onItemLongClick(v, 3) runs and then onItemClick(v, 3) runs too. The existing comment in onCreateViewHolder describes the click listener, so I am extending it to cover long presses.

A test should pin down three things. First, a long press reports the bound position after a row has been rebound to a new position. Second, returning true prevents onItemClick. Third, leaving the listener unset keeps today's click-on-release behaviour.

@@ -78,8 +78,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.courses_menu_list_item, parent, false);
         // One adapter-wide listener serves every row; rows are told apart by the tag set at bind
-        // time, not by a captured position.
+        // time, not by a captured position. Long presses read the same tag.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+            }
+        });
         return new ViewHolder(v);
     }
 
@@ -158,6 +167,21 @@
 
     }
 
+    OnMenuItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnMenuItemLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnMenuItemLongClickListener {
+
+        /**
+         * Returns true to consume the long press; false lets the normal click follow on release.
+         */
+        public boolean onItemLongClick(View view, int position);
+
+    }
+
     /**
      * Empties the shared list, then notifies so the RecyclerView drops every row.
      */
